When the screen's orientation code matches the requested one, the helper asks for a rotation and then waits in a background thread until the code flips. That wait has no end. If the device never rotates, for example because rotation is locked or the activity ignores the request, message 163 is never posted and the game stays stuck outside. A second init call during a wait also starts another waiting thread beside the first, and both may post. The wait should give up after a bounded time and still return to the game. A newer init call should replace any wait that is still running.

Today init compares the current code from AndroidApi.GetScreenOrientation with the requested one. Only the pairs "1"/"1" and "0"/"0" lead to a rotation request. In that case an anonymous thread loops forever. On each pass it re-reads the screen code and leaves only once the code is the opposite of the static orientation field. Otherwise it sleeps 500 ms, and an InterruptedException is printed and ignored. The loop comment admits the weakness: if the flip never comes, the loop never ends. Message 163 is what sends the game back, so a missing flip leaves the game waiting for good.

A second problem comes from the thread reading the static orientation field rather than its own value. The fields are public static and are overwritten by every init call; AndroidApi calls init with fresh values, and the test checks those fields afterwards. If init runs again while a wait is pending, the old thread starts looking for a flip against the new request. Both threads can also end up posting 163, so the game would get the message twice.

The fix has three parts. The wait gets a deadline. It gets a copy of the request taken when the wait starts. And init records the running wait so that a later init can interrupt it. I add two constants, POLL_INTERVAL_MS at 500, which keeps today's cadence, and MAX_WAIT_MS at 10000, plus a private static pollThread field. The thread captures final locals requested and deadline, and its condition uses requested in place of the static field. A new branch posts 163 anyway once System.currentTimeMillis() reaches the deadline. The InterruptedException handler now returns without posting. The loop also checks isInterrupted() at the top of each pass, so an interrupt that lands outside sleep still stops the thread. The code that builds and sends message 163 appears twice now, and would appear three times. I move it into one private sendReturnToGame method so the three posting sites stay identical.

The code suggests some other approaches, and I reject them. One is to keep interrupts ignored and simply add a pass counter. That would bound the wait but leave overlapping threads in place. Another is to drop the thread and post 163 right after setRequestedOrientation. That would throw away the reason the thread exists, which is to come back only once the rotation is real. A wall-clock deadline is better than counting passes, because sleep can overrun and a deadline is plain to read. Cancelling through interrupt fits the thread's existing sleep call and needs no extra flag shared between threads.

For cancellation, init calls cancelPendingWait first, before it overwrites any field. That method interrupts the stored thread if there is one and clears the field. Interrupting a thread that has already finished does nothing, so it does no harm that the field is never cleared when a wait ends normally. Only the rotating branch stores a new thread. The immediate branch posts right away and leaves pollThread null. The cancelled wait posts nothing, because the new init call always posts 163 itself, either at once or when its own wait ends. So the latest init call still leads to exactly one message. A tiny race remains: a thread can pass its isInterrupted check and post just as a newer init interrupts it. The window is small, so I accept it rather than add locking.

Some behaviour stays the same. The comparison of codes ignores case as before. The rotation request still chooses landscape for "1" and portrait for "0". A null from GetScreenOrientation still throws in the first check and, inside the thread, on the read. The public fields keep their names and keep the values from the latest call. The message code stays 163 and still goes to AndroidApi.handlerMsg.

Take requested "1" with the screen reporting "1" as an example. Both today and after the change, landscape is requested. If the screen reports "0" on the third read, about one second later, 163 is posted then. If the device is locked in portrait and keeps reporting "1", today the thread loops forever and no message comes. With the change, the deadline is checked after each sleep, so 163 arrives once ten seconds have passed, within one poll interval past the limit. Now take a first init with "0"/"0" that is still waiting when a second init arrives with "1" and the screen at "0". Today the first thread goes on, now comparing against "1". It exits on the next read that reports "0", while the second call posts at once, so the game gets two messages. With the change, the first thread is interrupted and returns, and only the second call posts.

The header comment currently promises polling until the code flips. I reword it to mention the ten-second limit and the cancellation. The loop comment that says the loop may never end is no longer true, and neither is the one that says interrupts are only printed, so I rewrite both.

A test should pin down a few cases. Hold the reported code fixed at the requested value and check that exactly one message 163 arrives, and not before the deadline. Check that a reported flip produces one message before the deadline. Call init twice in a row during a wait and check that only one message arrives and that it follows the second call's request. The existing check on the static fields needs no change.

@@ -1,9 +1,10 @@
 /*
  * Stores the launch settings in static fields and compares the screen's current orientation code
  * with the requested one. When they match, it asks the activity to switch to the other mode, and a
- * background thread then polls every 500 ms until the reported code has flipped. After that,
- * message 163 is posted to AndroidApi.handlerMsg. When they don't match, the same message is
- * posted at once.
+ * background thread then polls every 500 ms until the reported code has flipped or 10 seconds have
+ * passed. After that, message 163 is posted to AndroidApi.handlerMsg. When they don't match, the
+ * same message is posted at once. A new init call cancels a wait still running from an earlier
+ * one; the cancelled wait posts nothing.
  */
 package com.pelranor.common;
 
@@ -13,6 +14,12 @@
 
 class OrientationHelper {
     private static Activity activity;
+    /** Pause between two reads of the screen code while waiting for the rotation. */
+    private static final long POLL_INTERVAL_MS = 500;
+    /** Longest wait for the rotation before going back to the game anyway. */
+    private static final long MAX_WAIT_MS = 10000;
+    /** Wait started by the latest init call, or null if none is pending. */
+    private static Thread pollThread;
     /**
      * Public static, so they hold the values of the most recent init call and stay null until init
      * has run.
@@ -21,6 +28,7 @@
 
     static void init(Activity act,String _appId, String _channelId, String _orientation, String _userId,String _serverHost)
     {
+        cancelPendingWait();
         activity = act;
         appId=_appId;
         channelId=_channelId;
@@ -45,42 +53,74 @@
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
             //开启线程，确认横竖屏切换后回到游戏内
+            // Keeps its own copy of the requested code, so a later init call cannot change what
+            // this wait looks for.
+            final String requested = orientation;
+            final long deadline = System.currentTimeMillis() + MAX_WAIT_MS;
             Thread thread =new Thread(){
                 @Override
                 public void run() {
-                    // Checks every 500 ms until the rotation is done, then goes back to the game.
+                    // Checks every POLL_INTERVAL_MS until the rotation is done or MAX_WAIT_MS has
+                    // passed, then goes back to the game.
                     while (true) {
+                        if(isInterrupted())
+                        {
+                            return;
+                        }
                         // Re-reads the screen code on each pass and exits once it is the opposite
                         // of the requested code. For example, requested "1" ends when the screen
-                        // reports "0"; if that never happens, the loop never ends.
-                        if((orientation.equalsIgnoreCase("1") && AndroidApi.GetScreenOrientation().equalsIgnoreCase("0")) || (orientation.equalsIgnoreCase("0") && AndroidApi.GetScreenOrientation().equalsIgnoreCase("1")))
+                        // reports "0".
+                        if((requested.equalsIgnoreCase("1") && AndroidApi.GetScreenOrientation().equalsIgnoreCase("0")) || (requested.equalsIgnoreCase("0") && AndroidApi.GetScreenOrientation().equalsIgnoreCase("1")))
                         {
                             //横竖屏切换成功，回到游戏内
-                            Message msg = new Message();
-                            msg.what = 163;
-                            AndroidApi.handlerMsg.sendMessage(msg);
+                            sendReturnToGame();
+                            return;
+                        }
+                        else if(System.currentTimeMillis() >= deadline)
+                        {
+                            // The screen never reported the other code; go back to the game
+                            // anyway rather than leave it waiting.
+                            sendReturnToGame();
                             return;
                         }
                         else
                         {
                             try {
                                 //尚未切换，等待500ms
-                                sleep(500);
+                                sleep(POLL_INTERVAL_MS);
                             } catch (InterruptedException e) {
-                                // An interrupt is only printed; the loop keeps polling.
-                                e.printStackTrace();
+                                // Interrupted by a newer init call: that call posts its own
+                                // message, so this wait ends without posting.
+                                return;
                             }
                         }
                     }
                 }
             };
+            pollThread = thread;
             thread.start();
         }
         else{
             //无需切换横竖屏，直接回到游戏内
-            Message msg = new Message();
-            msg.what = 163;
-            AndroidApi.handlerMsg.sendMessage(msg);
+            sendReturnToGame();
         }
     }
+
+    /** Stops a wait from an earlier init call that has not finished yet. */
+    private static void cancelPendingWait()
+    {
+        if(pollThread != null)
+        {
+            pollThread.interrupt();
+            pollThread = null;
+        }
+    }
+
+    /** Tells the game that the orientation step is over (message 163). */
+    private static void sendReturnToGame()
+    {
+        Message msg = new Message();
+        msg.what = 163;
+        AndroidApi.handlerMsg.sendMessage(msg);
+    }
 }
